When a shelf or approval request succeeds, the product list writes the new status into whatever row sits at the position the item had when it was last drawn. If the list is refreshed or reordered while the request is in flight, the wrong product's status changes, or the app crashes when the list has shrunk. The status change should land on the product the user actually tapped, or be dropped if that product is gone.

Today the click listeners in onBindViewHolder pass the bind-time position into upDownShelf and approval. Each method captures that position in its anonymous Handler. When the reply comes back with status code 0, the handler calls listData.get(position).setStatus(...) and then notifyDataSetChanged. The reply is asynchronous. In the meantime the fragment can call update(listData), which swaps in a new list, or the same list can be refilled. The position then no longer identifies the tapped product. Two failures follow. If the list got shorter, get(position) throws IndexOutOfBoundsException on the main thread. If it was reordered, a different product gets the flipped status, and the redraw shows the wrong buttons on it.

The goods ID is already captured and sent to the server as "goodsId", so it is the stable way to identify the product. I will stop passing the position and give both handlers a shared private step. It walks the current listData, finds the entry whose getGoodsId matches, sets its status and redraws. If nothing matches, it does nothing. I considered capturing the GoodsEntity object and mutating it directly. That fails when update hands in freshly parsed objects: the old object is no longer in the list, so the change silently goes nowhere while a stale copy is updated. Looking up by ID against listData, which the field comment says is held by reference and swapped by update, always targets what is currently on screen.

Example one: three products, and the user taps down-shelf on the third (position 2, status "4"). Before the reply arrives, a refresh leaves two products. Now listData.get(2) throws. With the lookup, the tapped product's ID is either found and set to "5", or it is absent and the reply is ignored. Example two: a reorder moves the tapped product from position 0 to position 1. Today position 0, a different product, flips from "4" to "5". With the lookup, the entry at position 1 flips and position 0 keeps its status.

The flip rule stays as it is: the status captured at click time decides it, so "4" becomes "5" and anything else becomes "4". Approval still sets "2". The outcome rules in both handlers are unchanged: only what == 1 with a non-null model and status code 0 changes anything. Goods IDs are probably unique within a list, so the lookup stops at the first match. The header and tag logic still uses position, but only during binding, where it is valid. goodsId becomes a final parameter so the anonymous Handler can use it. The position parameter of both private methods goes away, and nothing outside the adapter calls them.

A test should bind a row, then call update with a list in which that product has moved or disappeared, then deliver a successful reply. It should assert that only the entry with the matching goodsId changes status and that no exception is thrown when the entry is missing.

@@ -157,11 +157,11 @@
         //编辑
         tvEdit.setOnClickListener(v -> edit(entity));
         //上架
-        tvUpShelf.setOnClickListener(v -> upDownShelf(entity.getGoodsId(), position, entity.getStatus()));
+        tvUpShelf.setOnClickListener(v -> upDownShelf(entity.getGoodsId(), entity.getStatus()));
         //下架
-        tvDownShelf.setOnClickListener(v -> upDownShelf(entity.getGoodsId(), position, entity.getStatus()));
+        tvDownShelf.setOnClickListener(v -> upDownShelf(entity.getGoodsId(), entity.getStatus()));
         //提交审核
-        tvSubmitApproval.setOnClickListener(v -> approval(entity.getGoodsId(), position));
+        tvSubmitApproval.setOnClickListener(v -> approval(entity.getGoodsId()));
         //头部处理
         if (position == 0) {
             tvHeaderTitle.setText(entity.getClassifyName());
@@ -198,7 +198,7 @@
      *
      * @param goodsId 商品ID
      */
-    private void upDownShelf(String goodsId, final int position, final String status) {
+    private void upDownShelf(final String goodsId, final String status) {
         // One request serves both directions, and on success the local status flips: "4" becomes
         // "5", and any other status becomes "4".
         HashMap<String, String> map = new HashMap<>();
@@ -211,8 +211,7 @@
                 if (msg.what == 1) {
                     GoodsModel model = (GoodsModel) msg.obj;
                     if (model != null && model.getStatusCode() == 0) {
-                        listData.get(position).setStatus(TextUtils.equals(status, "4") ? "5" : "4");
-                        notifyDataSetChanged();
+                        updateStatus(goodsId, TextUtils.equals(status, "4") ? "5" : "4");
                     }
                 }
 
@@ -225,7 +224,7 @@
      *
      * @param goodsId 商品ID
      */
-    private void approval(String goodsId, final int position) {
+    private void approval(final String goodsId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("goodsId", goodsId);
         fragment.getOkHttpJsonRequest(Constant.SUBMIT_APPROVAL, map, new GoodsModel(), new Handler() {
@@ -236,13 +235,28 @@
                     if (model != null && model.getStatusCode() == 0) {
                         // A submitted item moves to status "2", and binding that status hides the
                         // button bar.
-                        listData.get(position).setStatus("2");
-                        notifyDataSetChanged();
+                        updateStatus(goodsId, "2");
                     }
                 }
 
             }
         }, 1);
+    }
+
+    /**
+     * Writes the new status into the entry of the current list with the given goods ID and
+     * redraws the rows. The list may be replaced or reordered while a request is in flight, so
+     * the entry is found by ID rather than by its position at bind time; when none matches,
+     * nothing changes.
+     */
+    private void updateStatus(String goodsId, String newStatus) {
+        for (GoodsEntity item : listData) {
+            if (TextUtils.equals(item.getGoodsId(), goodsId)) {
+                item.setStatus(newStatus);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private void refresh() {
